The gift card box and the mail reply box accept any input, including nothing at all. Pressing OK with an empty or whitespace-only gift card ID still sends it to the game and opens the "Connectting to gift center..." progress box. Pressing Send with a blank message still sends it and records a send event. Accidental surrounding spaces in a pasted gift card ID are also passed on as typed.

The submit button in both boxes should stay unavailable until something other than whitespace has been typed. Gift card IDs should be sent without leading or trailing spaces. Cancel must keep working as it does now.

Both input boxes work the same way. `showGiftCardDialog` and `showSendMailDialog` inflate the `giftcenter` layout, set a hint on the `giftcard_input` EditText, and build an AlertDialog around it with `show()` at the end of the builder chain. The submit handler reads `input.getText().toString()` on the UI thread, captures it, and posts a task to the render thread that calls `EzAppUtils.onGiftCardKey(key)` or `EzAppUtils.onMailMessage(mailId, text)`. Nothing checks the text before that, so an empty string or a string of spaces travels all the way into native code.

For the gift card box this matters more than it first seems. The OK handler calls `showGiftProgressDialog()` right after posting the key. The comment there says `EzAppUtils.onGiftCardWorkDone` later closes that progress box. A blank key can only be rejected by the gift center, so the player sits through a "Please wait..." box for input that was never going to work. For the mail box, the Send handler also calls `EzAppUtils.umengMsg("send_mail")` straight away. A blank message is therefore counted as a sent mail, and probably produces an empty mail on the other side.

The cause is not a wrong value. The dialogs simply have no notion of "nothing entered yet". The usual Android answer is to keep the submit button disabled while the field is empty and to follow the text as it changes. That gives the player immediate feedback and needs no error message. The alternative the code itself suggests is an early return inside the click handlers. AlertDialog buttons dismiss the dialog whenever they are clicked, though, so an early return would close the box and throw away what was typed without saying why. Disabling the button avoids that.

To reach the button, I need the AlertDialog instance. `AlertDialog.Builder.show()` already returns the shown dialog, so both chains only need their result kept in a local, `giftDialog` and `mailDialog`. I avoid naming the local `dialog`. An anonymous class parameter may shadow it, but every click handler in these chains already uses `dialog` for its DialogInterface, and reusing the name would make them confusing to read. `getButton` only returns a button once the dialog has been shown, so the wiring has to come after `show()`. That is exactly where the chain ends.

The two boxes place their submit action on different buttons. In the gift card box, OK is the positive button and Cancel the negative one. In the mail box it is reversed: Send is set with `setNegativeButton` and Cancel with `setPositiveButton`. So the shared helper takes the button constant as a parameter. The gift box passes `AlertDialog.BUTTON_POSITIVE` and the mail box passes `AlertDialog.BUTTON_NEGATIVE`, and Cancel is never touched in either box. A helper that always disabled the positive button would have greyed out Cancel in the mail box, which is exactly the wrong one.

The helper, `requireInputForButton`, sets the initial enabled state from the current text. It then adds a TextWatcher whose `afterTextChanged` recomputes that state. The check lives in a small `hasText` function that trims and tests the length. "Nothing other than whitespace" therefore counts as empty, which covers a stray space or a newline. `String.trim` strips every character up to and including the space, so tabs and line breaks count as whitespace too. The watcher runs on the UI thread, where the button lives, so no thread hand-off is needed. The helper also returns early if `getButton` gives null. That should not happen after `show()`, but it keeps a layout without that button from crashing the game.

Trimming the value that is sent is a separate decision for each box. A gift card ID is a token. A leading or trailing space in it is almost certainly an artifact of copying it from somewhere, and the gift center probably compares it exactly. So the gift key is sent as `input.getText().toString().trim()`. A mail message is free text written by the player. I leave it exactly as typed so the mail side keeps today's behaviour for any message that is not blank. The comment next to the key read already explains why the text is captured on the UI thread, so I extend it to say that the key is trimmed there as well.

Here is an example. Today, typing "   " into the gift box and pressing OK posts `onGiftCardKey("   ")` and opens the progress box. With the change, OK is disabled from the moment the box appears and stays disabled while the field holds only spaces, so neither happens. Typing " AB12 " sends " AB12 " today. Afterwards the button enables as soon as the "A" arrives and the key sent is "AB12". In the mail box, "hi there " is still sent as "hi there " and still records "send_mail". An empty mail box simply cannot press Send.

Several things stay as they are. The render-thread hand-off, the call to `showGiftProgressDialog` after a real submission, the immediate `umengMsg` call, the hints, the titles and the Cancel handlers are not changed. `showNewMailDialog` has no input field, so it needs no gating. Its Reply button opens `showSendMailDialog`, which now gates its own Send button. `EzAppUtils` calls `showGiftCardDialog` and `showSendMailDialog` with the same arguments as before, and their signatures do not change.

The new code needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button reference. I place them in alphabetical order with the existing android imports. The helper and `hasText` are private static, because they touch only their arguments and none of the activity's fields. I put them next to `dismissProgressDialog`, among the other private dialog helpers, just before `attachBaseContext`.

A starting state is worth noting. Both boxes inflate a fresh layout each time, so the field always starts empty and the submit button always starts disabled. The initial `setEnabled(hasText(...))` call still makes the helper correct if a caller ever pre-fills the field, because the state is derived from the actual text and not assumed.

One edge case involves the cancelable progress dialog. With blank keys gone, the progress box appears only after a real submission. Nothing about its dismissal path changes, so `hideGiftProgress` still closes it the same way.

A test should open each box and assert the following. The submit button is disabled before anything is typed, stays disabled after typing only spaces, becomes enabled after typing a visible character, and turns disabled again after clearing the field. For the mail box, the test must check that Cancel stays enabled throughout, since that is where the button order is reversed. For the gift box, entering " AB12 " and clicking OK should deliver "AB12" to `onGiftCardKey`. For the mail box, entering "hi " and clicking Send should deliver "hi " unchanged to `onMailMessage`.

Accessibility needs no extra work. A disabled Android button already reports itself as disabled, so players using a screen reader can tell why pressing it does nothing.

@@ -17,9 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.multidex.MultiDex;
@@ -204,14 +207,15 @@
 		View alertDialogView = factory.inflate(MenuResourceIds.giftcenter, null);
 		final EditText input = alertDialogView.findViewById(LayoutResourceIds.giftcard_input);
 		input.setHint("Input your gift card ID here");
-		new AlertDialog.Builder(GameActivity.instance)
+		AlertDialog giftDialog = new AlertDialog.Builder(GameActivity.instance)
 				.setTitle("Gift Card System")
 				.setView(alertDialogView)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The text is read here on the UI thread and captured, so the
-						// render-thread task never touches the view.
-						final String key = input.getText().toString();
+						// render-thread task never touches the view. Surrounding whitespace,
+						// usually left over from copying the ID, is not part of the key.
+						final String key = input.getText().toString().trim();
 						// Native game code takes the key on the render thread;
 						// EzAppUtils.onGiftCardWorkDone later closes the progress dialog shown
 						// next.
@@ -228,6 +232,8 @@
 				dialog.dismiss();
 			}
 		}).show();
+		// OK stays disabled until a non-blank ID is typed; Cancel is left alone.
+		requireInputForButton(giftDialog, AlertDialog.BUTTON_POSITIVE, input);
 	}
 
 	private void showGiftProgressDialog(){
@@ -278,7 +284,7 @@
 		View alertDialogView = factory.inflate(MenuResourceIds.giftcenter, null);
 		final EditText input = alertDialogView.findViewById(LayoutResourceIds.giftcard_input);
 		input.setHint("Input your message here");
-		new AlertDialog.Builder(GameActivity.instance).setTitle("Mail to " + recipient).setView(alertDialogView)
+		AlertDialog mailDialog = new AlertDialog.Builder(GameActivity.instance).setTitle("Mail to " + recipient).setView(alertDialogView)
 				.setNegativeButton("Send", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						final String text = input.getText().toString();
@@ -299,6 +305,9 @@
 			public void onClick(DialogInterface dialog, int whichButton) { dialog.dismiss();
 			}
 		}).show();
+		// Send is the negative button in this box, so that is the one kept disabled while the
+		// message is blank; the message itself is still sent exactly as typed.
+		requireInputForButton(mailDialog, AlertDialog.BUTTON_NEGATIVE, input);
 	}
 	
 	private void dismissProgressDialog(){
@@ -310,6 +319,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the given button of a shown dialog disabled while the input holds nothing but
+	 * whitespace, so blank gift card IDs and mail messages can't be submitted. Must be called
+	 * after show(), since the dialog's buttons only exist once it is on screen.
+	 */
+	private static void requireInputForButton(final AlertDialog dialog, int whichButton, final EditText input)
+	{
+		final Button button = dialog.getButton(whichButton);
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(hasText(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(hasText(s));
+			}
+		});
+	}
+
+	private static boolean hasText(CharSequence text)
+	{
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
